The password recovery screen has one account field behind two tabs, login ID and phone/email. Text typed under one tab stays in the field when the other is tapped, so a staff number ends up posing as a phone number. If the system recreates the screen, the selection falls back to login ID even when the user was on phone/email, and the check can then go out with the wrong kind. Each tab should keep its own text, starting empty and returning when its tab is selected again, and the selected tab and both texts should survive recreation. A first opening should look as it does today.

The screen asks for one of two kinds of identifier, and the only thing that records which kind is isLoginID. It starts as true, the tab cases in onClick set it, and the comment above it says it is also passed to isBind as the last argument. So the flag is part of the request as well as a display matter, and the text in the account field only makes sense together with it. Today the two can drift apart in two ways.

The first is an ordinary tab tap. Each of the two cases recolours the labels, moves the underline, changes the field's hint, sets isLoginID and hides the error hint. Neither touches the text in mViewAccount. An input hint only shows in an empty field, so once something has been typed the user gets no prompt in the field that a different kind of value is now expected.

Take a user who types 20231234 under login ID and then taps phone/email. Under the present lines isLoginID becomes false and the field still reads 20231234, now standing for a phone number. If the user replaces it with 5550100 and taps back, the flag is true and the field reads 5550100, and the staff number has to be typed again. With separate texts, the first tap shows an empty field with the phone/email hint, and the tap back shows 20231234 while 5550100 waits under the other tab.

The second way is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and isLoginID is initialised to true on every new instance. The platform, however, restores the content of an EditText that has an id by itself. So a user who was on phone/email with 5550100 typed gets 5550100 back with isLoginID true, and a confirmation from there would describe the number as a login ID. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming the process in the background.

Both faults have the same root: the field holds one text, while the form really has two, plus a selection. I therefore want a remembered text per tab and the selection saved alongside them. Two plain strings, mDraftLoginID and mDraftPhone, are enough. A small holder class or a map keyed by tab would be heavier than a choice between exactly two values that a boolean already expresses.

A smaller remedy would be to clear the field on every switch. That stops a staff number from posing as a phone number, but it throws away typing whenever someone taps the other tab just to look, and it does nothing for recreation. Two separate EditText views would also work and the platform would save both, but that needs a layout change and a second set of listeners for something the existing field can show perfectly well.

There is a cost I accept knowingly. Someone who types an email address under login ID and then notices the mistake can currently tap the other tab and carry on with the same text. After this change that tab opens empty and the address has to be typed there. I think that is right, because the screen cannot tell a correction from a change of mind, and the text is still there under the first tab.

The tab cases are mirror images, as their comment says, and each would now need the same saving and loading as well. I would rather not write that twice with the names swapped, so both cases call switchAccountType with the kind they stand for, and the look of the tabs moves to showAccountType, which derives everything from isLoginID. That method is also what a recreated screen needs, since the colours, the underline and the input hint must be rebuilt to match the restored flag.

Order matters inside switchAccountType. The current text has to be stashed while isLoginID still names the old tab; flipping the flag first would file 20231234 under phone. After that the flag changes, the other text goes into the field, and the cursor moves to the end, because setText on its own leaves it at the start. I take the length for setSelection from the field rather than from the string, in case an input filter shortens what was set.

Tapping the tab that is already selected must not disturb anything being typed. When the requested kind equals isLoginID, the stash and the reload are skipped, so the text and the cursor stay put. The styling is still applied and hideHintView still runs, which is what such a tap does today.

On the way in, I read the saved values before super.onCreate. The base class probably decides when initView runs, and by reading first I do not depend on that moment: the flag is right whenever the views are set up. A null bundle means a first opening, in which case the field initialisers stand. Each read also gives the present value as its default, so a bundle without these keys behaves like a first opening too.

In initView I call showAccountType only when isLoginID is false, and only at the end, once the tabs, the underline drawable with its bounds, and the field have all been assigned. A fresh screen always has the flag true, so it keeps whatever look the layout gives it. The visible text I leave to the platform's own restoration, which happens for this field already; writing it from the draft as well would be a second source for the same value. What the platform cannot know is the text of the hidden tab and the flag, and those are what the bundle has to carry.

On the way out, onSaveInstanceState stashes the field first, since the draft of the selected tab is otherwise as old as the last switch, and then writes the flag and both drafts. The keys are private to the class and live only in the instance state, so no server or stored file depends on them. The screen is started elsewhere with a plain intent naming the class, and an existing test asserts that the started screen is an instance of it; neither is affected, as no extra becomes necessary and the class keeps its name.

A test should drive the tabs and read the field. Typing 20231234, switching, typing 5550100 and switching back should give 20231234, then 5550100 on one more switch, with the cursor at the end each time. Tapping the selected tab twice should leave the text and cursor alone. For recreation, saving on the phone tab with both texts filled and building a new instance from that bundle should give the phone/email hint and 5550100, and a tap on login ID should bring back 20231234. One case should open the screen with a null bundle and check that login ID is selected and both tabs are empty.

@@ -2,7 +2,9 @@
  * Collects an account identifier and an image captcha, then asks IsBindPresenter whether the
  * account has a phone or email bound for password recovery. A tab pair switches the identifier
  * between login ID and phone/email through isLoginID. That flag changes the hint and the
- * empty-field toast, and is sent with the request. A captcha image is fetched in initDate and
+ * empty-field toast, and is sent with the request. Each tab keeps its own typed identifier, and
+ * the selected tab and both identifiers go into the instance state, so a recreated screen returns
+ * to the same tab with both texts. A captcha image is fetched in initDate and
  * again after failed checks, and the key from each response is stored in mCaptchaKey so the typed
  * code is sent with its matching key. A bound account opens the next recovery screen. An EventBus
  * subscription registered in onCreate and removed in onDestroy closes this screen once a reset
@@ -52,6 +54,11 @@
 
 public class FindPassVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the instance state: the selected tab and the text typed under each tab.
+    private static final String STATE_IS_LOGIN_ID = "state_is_login_id";
+    private static final String STATE_DRAFT_LOGIN_ID = "state_draft_login_id";
+    private static final String STATE_DRAFT_PHONE = "state_draft_phone";
+
     private ImageView mBack;
     private TextView mTitle;
     private EditText mViewAccount;
@@ -88,6 +95,12 @@
      */
     private boolean isLoginID = true;// true 为登录ID，false 为手机/邮件
     /**
+     * The text typed under each tab. The draft of the selected tab is brought up to date only by
+     * stashAccount; between those calls the field itself holds the current text.
+     */
+    private String mDraftLoginID = "";// 学号/工号
+    private String mDraftPhone = "";// 邮箱/手机号
+    /**
      * Stays empty until the first captcha response succeeds; each later success replaces it, so
      * isBind always sends the key of the image last shown.
      */
@@ -95,6 +108,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the selected tab is already known whenever initView runs.
+        restoreAccountState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered before the layout is set and unregistered in onDestroy, so the subscription
         // lasts exactly as long as this instance.
@@ -113,6 +128,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of the selected tab is as old as the last switch, so it is refreshed from the
+        // field before both drafts are written.
+        stashAccount();
+        outState.putBoolean(STATE_IS_LOGIN_ID, isLoginID);
+        outState.putString(STATE_DRAFT_LOGIN_ID, mDraftLoginID);
+        outState.putString(STATE_DRAFT_PHONE, mDraftPhone);
     }
 
     @Override
@@ -141,6 +167,11 @@
         indiDrawable.setBounds(0, 0, indiDrawable.getMinimumWidth(), indiDrawable.getMinimumHeight());
         mBoxView = (RelativeLayout) findViewById(R.id.rl_edit_layout);
         mViewHint = (TextView) findViewById(R.id.mViewHint);
+        // Only a recreated screen can get here with the phone/email tab selected; a first opening
+        // keeps the look given by the layout. The visible text is restored by the platform.
+        if (!isLoginID) {
+            showAccountType();
+        }
 
     }
 
@@ -241,24 +272,10 @@
                 clickImgCode();
                 break;
             case R.id.mBtnTypeID:// 学号/工号
-                // The two tab cases are mirror images: the selected tab gets the theme colour and
-                // underline, and the other gets the hint colour and no drawable.
-                mBtnTypeID.setTextColor(ContextCompat.getColor(this, R.color.theme_tab_color));
-                mBtnTypePhone.setTextColor(ContextCompat.getColor(this, R.color.hint_find_pwd_code));
-                mBtnTypeID.setCompoundDrawables(null, null, null, indiDrawable);
-                mBtnTypePhone.setCompoundDrawables(null, null, null, null);
-                mViewAccount.setHint(getResources().getString(R.string.et_input_number));
-                isLoginID = true;
-                hideHintView();
+                switchAccountType(true);
                 break;
             case R.id.mBtnTypePhone:// 邮箱/手机号
-                mBtnTypePhone.setTextColor(ContextCompat.getColor(this, R.color.theme_tab_color));
-                mBtnTypeID.setTextColor(ContextCompat.getColor(this, R.color.hint_find_pwd_code));
-                mBtnTypePhone.setCompoundDrawables(null, null, null, indiDrawable);
-                mBtnTypeID.setCompoundDrawables(null, null, null, null);
-                mViewAccount.setHint(getResources().getString(R.string.et_input_phone_or_email));
-                isLoginID = false;
-                hideHintView();
+                switchAccountType(false);
                 break;
             case R.id.btn_confirm:
                 mAccountStr = mViewAccount.getText().toString();
@@ -294,6 +311,62 @@
         }
     }
 
+
+    /**
+     * Takes the selected tab and both drafts from the instance state. On a first opening the state
+     * is null and the field initialisers stand: login ID selected, both drafts empty.
+     */
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isLoginID = savedInstanceState.getBoolean(STATE_IS_LOGIN_ID, isLoginID);
+            mDraftLoginID = savedInstanceState.getString(STATE_DRAFT_LOGIN_ID, mDraftLoginID);
+            mDraftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE, mDraftPhone);
+        }
+    }
+
+    /**
+     * Copies the text of the account field into the draft of the selected tab.
+     */
+    private void stashAccount() {
+        String account = mViewAccount.getText().toString();
+        if (isLoginID) {
+            mDraftLoginID = account;
+        } else {
+            mDraftPhone = account;
+        }
+    }
+
+    /**
+     * Selects a tab and shows the text last typed under it. Tapping the tab that is already
+     * selected leaves the text and the cursor alone and only hides the error hint.
+     */
+    private void switchAccountType(boolean loginID) {
+        if (isLoginID != loginID) {
+            // The text must be stashed while isLoginID still names the tab being left.
+            stashAccount();
+            isLoginID = loginID;
+            mViewAccount.setText(isLoginID ? mDraftLoginID : mDraftPhone);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            mViewAccount.setSelection(mViewAccount.getText().length());
+        }
+        showAccountType();
+        hideHintView();
+    }
+
+    /**
+     * Makes the tabs and the input hint match isLoginID: the selected tab gets the theme colour
+     * and underline, and the other gets the hint colour and no drawable.
+     */
+    private void showAccountType() {
+        TextView selected = isLoginID ? mBtnTypeID : mBtnTypePhone;
+        TextView other = isLoginID ? mBtnTypePhone : mBtnTypeID;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.theme_tab_color));
+        other.setTextColor(ContextCompat.getColor(this, R.color.hint_find_pwd_code));
+        selected.setCompoundDrawables(null, null, null, indiDrawable);
+        other.setCompoundDrawables(null, null, null, null);
+        mViewAccount.setHint(getResources().getString(
+                isLoginID ? R.string.et_input_number : R.string.et_input_phone_or_email));
+    }
 
     private void clickImgCode() {
         if (!MyApp.checkNetHint()) {
